The Impala mock tests check less than their cluster offers. The authorized proxy user setting is only checked for the impalad on host1, although host2 runs one too and has no Hue next to it. The short-circuit-read validator is only tried on a compute cluster where everything shares one host. A mistake that shows up only on another host, or for an impalad without a local DataNode, would pass unnoticed. Please cover both impalads and compute clusters spread over two hosts, keep every existing check, and make a validator failure say which host layout it concerns.

The fixture puts an impalad on each of two hosts, and the comment above the builder says so. Yet the class keeps a handle only to the one on host1, and the proxy user test generates impalad_flags for that single role. The second impalad is built before every test, and the proxy check never looks at it.

That matters because the hosts are not alike. host1 also carries the catalog and statestore roles, as well as Hue, the very service that authorized_proxy_user_config names. host2's impalad has no Hue role beside it. If the flag were ever derived from what runs on the same host, host1 would still look right while host2 lost its entry.

Take a concrete case. Suppose host1's impalad_flags carries hue=*;knox=* for authorized_proxy_user_config, and host2's carries only hue=*. Under the present lines the check compares host1's value with hue=*;knox=*, finds them equal and passes, so the wrong value on host2 is never read. With the same expectation applied to host2, its hue=* does not equal hue=*;knox=* and the second case fails.

The validator test has a similar limit. Its compute cluster keeps its own HDFS and Impala on one host, so the only impalad there always has a DataNode next to it. Short-circuit reads are about a client reading blocks from a DataNode on its own machine, so whether that DataNode is present is the natural thing to vary. The present test holds it fixed and asserts that the validator returns nothing for that one arrangement.

I want two further arrangements. In the first, impalads run on host1 and host2 while the NameNode and the only DataNode stay on host1, so one impalad has a local DataNode and the other does not. In the second, all of HDFS is on host1 and all of Impala is on host2, so no impalad has one. Together with the existing single-host cluster this covers every impalad, some and none, which is a complete set along that dimension and needs no more than two hosts.

The expected answer is an empty result in all three. The compute cluster takes HDFS and Hive from the first cluster as base services, and the existing test already treats a silent validator as correct there, even where a DataNode is local. Taking that DataNode away gives the validator less to complain about, not more. This is my inference from the purpose of the setting, so the validator's own rules still have to be checked against it when the tests are executed.

As an example of what the new cases catch, imagine the validator returned one validation whenever an impalad had no DataNode on its host. The single-host cluster would give it no such impalad, the result would be empty, and the present assertion would hold. The mixed cluster has one on host2, so isEmpty() would be false and the test would fail. The separated cluster would fail in the same way, which tells me the rule concerns the missing DataNode and not the mere number of impalads.

I could instead move the existing compute cluster to two hosts and keep a single test. That would lose the arrangement it checks today, and a failure would no longer separate one layout from another. Looping over layouts inside one test has a related drawback: the first failure hides the rest. Separate tests, each with its own builder chain, keep the layout readable where it is asserted, at the price of a few repeated builder lines. I accept that repetition, because the role placement is exactly what each test is about.

The assertions are another matter. Constructing the validator, creating the context for impala1 and demanding an empty result is identical for every layout, so I put it in one private method that takes the cluster and a short description. The description goes into the assertion message. Today a failing assertTrue on isEmpty() carries no message at all, and with three layouts a bare failure is less useful still. The condition itself stays as strict: any validation fails the test.

The proxy check gets the same treatment. A private method takes an impalad and compares its generated flag with hue=*;knox=*, and one test calls it for each role. Having the expected string in one place means the two hosts cannot drift apart in what they demand. I keep testProxyUser under its name for host1 and give host2 its own test, so a failure on one host does not mask the other.

For the builder chains I stay with calls the class already makes: services, roles, hostCount, baseServices, flags and build. The two-host clusters set hostCount(2), as the fixture does. The existing single-host chain keeps its calls as they are, so its meaning cannot shift by accident. No new import is needed, since DbRole, MockTestCluster and the validator classes are already in use. I leave proxy flags on the compute clusters alone, because what they should contain without a Hue service of their own is a separate question that these tests do not settle.

Some comments have to follow. The class description speaks of one handle, one flag test and one validator test, and all three statements become false. The note on the impalad lookup explains why host1's role is found by host, and it now has to speak for both roles. The fixture comment should also mention that Hue is only on host1, since the host2 case depends on that; anyone who later moves Hue should see that the test loses its point.

@@ -2,9 +2,10 @@
  * Tests Impala on a two-host CDH 7 mock cluster with HDFS, YARN, Hive, Hue and Impala, whose
  * service descriptors are loaded once from the built CSD bundles. setupCluster links Hive to YARN
  * and YARN to HDFS, both through builder dependencies and through explicit config references. It
- * gives both NameNodes a name directory and keeps a handle to host1's impalad. One test checks a
- * generated impalad flag. The other builds a second cluster that uses the first one's HDFS and
- * Hive as base services and runs the short-circuit-read validator on it.
+ * gives both NameNodes a name directory and keeps a handle to the impalad of each host. The proxy
+ * user tests check a generated flag of both impalads. The compute tests build a second cluster that
+ * uses the first one's HDFS and Hive as base services and run the short-circuit-read validator on
+ * it, with impalads that all, partly or never share a host with a DataNode of that cluster.
  */
 package com.wellerix.cmf.service.impala;
 
@@ -48,6 +49,7 @@
   private MockTestCluster cluster;
   private DbService impala;
   private DbRole impalad1;
+  private DbRole impalad2;
 
   @BeforeClass
   public static void setup() throws Exception {
@@ -59,7 +61,8 @@
   @Before
   public void setupCluster() {
     // Two NameNodes are placed on different hosts, and impalads run on both hosts. Only host1 also
-    // runs the catalog and statestore roles.
+    // runs the catalog and statestore roles. Hue is on host1 alone, so host2's impalad has no Hue
+    // role beside it.
     cluster = builder(this).cdhVersion(CdhReleases.CDH7_0_0)
         .services("HDFS", "YARN", "HIVE", "HUE", "IMPALA")
         .roles("hdfs1", "host1", NN_RT, DN_RT)
@@ -87,22 +90,27 @@
         HdfsParams.DFS_NAME_DIR_LIST, ImmutableList.of("/data/foo"));
 
     impala = cluster.getService("impala1");
-    // The impalad is looked up by service, host and role type, because host2 also has an impalad.
+    // The impalads are looked up by service, host and role type, because each host has one.
     impalad1 = cluster.getRole("impala1", "host1", IMPALAD_RT);
+    impalad2 = cluster.getRole("impala1", "host2", IMPALAD_RT);
   }
 
   @Test
   public void testProxyUser() {
-    // The generated impalad_flags must allow hue and knox to act as proxies for any user.
-    assertThat(generateConfigs(impalad1, "impala-conf/impalad_flags"),
-        allOf(
-            configEquals("hue=*;knox=*", "authorized_proxy_user_config")));
+    assertProxyUsers(impalad1);
+  }
+
+  @Test
+  public void testProxyUserWithoutLocalHue() {
+    // The flag must not depend on a Hue role running on the same host as the impalad.
+    assertProxyUsers(impalad2);
   }
 
   @Test
   public void testComputeShortCircutValidator() {
-    // The compute cluster has its own HDFS and Impala on one host. It takes HDFS and Hive from the
-    // first cluster as base services and is built with the CONFIGURE_HDFS flag.
+    // The compute cluster has its own HDFS and Impala together on one host, so its only impalad has
+    // a DataNode beside it. It takes HDFS and Hive from the first cluster as base services and is
+    // built with the CONFIGURE_HDFS flag.
     MockTestCluster compute = builder(this).cdhVersion(CdhReleases.CDH7_0_0)
         .services("HDFS", "IMPALA")
         .roles("impala1", "host1", IMPALAD_RT, IMPCATALOG_RT, IMPSTATESTORE_RT)
@@ -111,10 +119,53 @@
         .flags(FLAGS.CONFIGURE_HDFS)
         .build();
 
+    assertNoShortCircuitValidations(compute, "HDFS and Impala on one host");
+  }
+
+  @Test
+  public void testComputeShortCircuitValidatorPartlyLocalDataNodes() {
+    // Both hosts run an impalad, but only host1 also runs a DataNode.
+    MockTestCluster compute = builder(this).cdhVersion(CdhReleases.CDH7_0_0)
+        .services("HDFS", "IMPALA")
+        .roles("impala1", "host1", IMPALAD_RT, IMPCATALOG_RT, IMPSTATESTORE_RT)
+        .roles("impala1", "host2", IMPALAD_RT)
+        .roles("hdfs1", "host1", NN_RT, DN_RT)
+        .hostCount(2)
+        .baseServices(cluster.getService("hdfs1"), cluster.getService("hive1"))
+        .flags(FLAGS.CONFIGURE_HDFS)
+        .build();
+
+    assertNoShortCircuitValidations(compute, "impalads on two hosts, DataNode on one");
+  }
+
+  @Test
+  public void testComputeShortCircuitValidatorNoLocalDataNode() {
+    // HDFS and Impala are on different hosts, so no impalad has a DataNode beside it.
+    MockTestCluster compute = builder(this).cdhVersion(CdhReleases.CDH7_0_0)
+        .services("HDFS", "IMPALA")
+        .roles("hdfs1", "host1", NN_RT, DN_RT)
+        .roles("impala1", "host2", IMPALAD_RT, IMPCATALOG_RT, IMPSTATESTORE_RT)
+        .hostCount(2)
+        .baseServices(cluster.getService("hdfs1"), cluster.getService("hive1"))
+        .flags(FLAGS.CONFIGURE_HDFS)
+        .build();
+
+    assertNoShortCircuitValidations(compute, "HDFS and Impala on separate hosts");
+  }
+
+  private void assertProxyUsers(DbRole impalad) {
+    // The generated impalad_flags must allow hue and knox to act as proxies for any user.
+    assertThat(generateConfigs(impalad, "impala-conf/impalad_flags"),
+        allOf(
+            configEquals("hue=*;knox=*", "authorized_proxy_user_config")));
+  }
+
+  private void assertNoShortCircuitValidations(MockTestCluster compute, String layout) {
     ShortCircuitReadValidator validator = new ShortCircuitReadValidator(ImpalaParams.IMPALAD_DFS_CLIENT_READ_SHORTCIRCUIT);
     ValidationContext context = ValidationContext.of(compute.getService("impala1"));
-    // The test passes only when the validator returns no validations at all for the compute Impala
+    // The check passes only when the validator returns no validations at all for the compute Impala
     // service.
-    assertTrue(validator.validate(shr, context).isEmpty());
+    assertTrue("Unexpected short-circuit-read validations with " + layout,
+        validator.validate(shr, context).isEmpty());
   }
 }
